The bulk operations of a sublist view only work reliably when the collection passed in is unrelated to the list underneath. Passing the parent list, the view itself or another sublist of the same parent to addAll, removeAll or retainAll can leave the view with a wrong size, skip elements or fail halfway. Please support such overlapping arguments: each operation should act on the argument's contents as they were when the call began. Unrelated collections must keep giving today's results, including removeAll dropping at most one occurrence per given element.

A view writes every change straight into its parent, and that is what makes the collection argument of a bulk call delicate. If the argument reads from the same parent, it changes while the call is running. None of the four methods that take a collection and modify the parent allows for this: the two addAll forms, retainAll and removeAll all consult the live argument during or after their writes.

Such arguments are easy to come by. MutableVectorList creates these views with itself as the parent, so whoever asked for a sublist normally still holds the parent, and a view can hand out nested views of itself as well. Appending the whole list to one of its sections, or keeping only what a smaller section contains, is a reasonable thing to write against a MutableList.

The clearest fault is in addAll. Both forms insert into list first and read elements.size afterwards to advance end. Take a parent holding a, b, c, d and a view with offset 1 and end 3, so the view shows b and c. Calling addAll with the parent inserts four elements at parent index 3, assuming the parent copes with receiving itself. The parent's size is now 8, so end becomes 3 plus 8, which is 11, on a list of 8 elements. The right value is 7.

Reading the size before the insertion would fix end but not everything. The argument is still handed to the parent as a live collection, and a parent that shifts its tail before reading the argument could copy elements that have already moved. Whether a given parent does that is its own affair and would have to be checked for each one. I prefer that the view never pass on a collection that can change during the insertion, so addAll takes a copy first and uses it for the insertion, the count and the return value. In the example the copy has 4 elements, and end becomes 7.

removeAll has the same weakness in its loop, because it iterates over elements while remove shortens the parent. With a view over all of a, b, c, d passed to its own removeAll, the first step removes a and everything moves down by one. The iterator probably goes on to position 1, which now holds c, and then stops because only two elements remain. That leaves b and d in a view that should be empty. Iterating over a copy visits a, b, c and d in turn and empties the view.

The documented rule for removeAll, that each given element removes at most one occurrence, has to survive. Copying preserves it, since the copy has the same elements in the same order with the same repetitions. When the argument is the view itself or its parent, the copy holds at least as many occurrences of each value as the view does, so the view ends up empty even when it contains duplicates.

retainAll needs a different treatment. It asks elements.contains for each position, and the argument is often a set, where that lookup is fast and follows the set's own notion of membership. Copying the argument into a list would turn every lookup into a scan and could change the answer for a sorted set with a custom comparator. So I leave the argument alone and separate deciding from removing: one pass records for each position whether it is to be dropped, and a second pass removes the recorded positions.

An example shows why that order matters. Take a view with offset 0 and end 5 over a, b, c, d, e, and call retainAll with its nested view of positions 3 and 4, which shows d and e. Today the loop keeps e and d, then removes c at index 2. The nested view still refers to positions 3 and 4, but position 3 now holds e and position 4 no longer exists. The lookup for b therefore runs past the end and probably throws, with c already gone and a and b still present. With the decisions made first, the flags are true, true, true, false, false, and the parent ends up as d and e.

The removal pass still runs from the back, so the indices left to visit do not shift, and end still goes down by one per removal. I also keep the back to front order for the lookups, so the argument is asked about elements in the same sequence as now. The price is one BooleanArray with an entry per element of the view.

One side effect is worth stating. If the argument throws from contains partway through, today's retainAll may already have removed some elements, whereas the new one has not touched the parent at that point. The same goes for removeAll when iterating the argument throws, because the copy is finished before the first removal. I consider both an improvement, and no successful call with an unrelated collection gives a different result.

I considered copying only when an overlap is detected. Comparing elements with list, or testing for MutableVectorSubList, finds the direct cases but misses an unmodifiable wrapper around a view or around the parent, and nothing on the Collection interface reveals what lies behind it. Copying every time costs one allocation proportional to the argument and needs no guess about where the argument comes from.

Nested views would make that cost grow, because subList wraps the view in another view and an addAll passes down through every level. With three levels, a plain copy in each would be made three times. I wrap the copy in a small private list type, DetachedElements, so that a lower view can recognise a collection that is already independent and pass it on unchanged. Since it delegates to an ordinary list, the parent at the bottom reads it like any other collection.

The support has a limit that belongs in the comments. Only the call itself becomes safe: a nested view used as the argument keeps its own offset and end, so after the call it may show other elements than before or reach past the parent's end. In the retainAll example it still refers to positions 3 and 4 of a list that now has two elements. That follows from the existing rule that a view's bounds follow only edits made through it, and changing that rule would be a separate and larger job.

Tests should pass the parent, the view itself and a nested view to each of the four methods and compare both the view and the parent afterwards. The addAll case with end going to 7 and the retainAll case leaving d and e are good fixed examples. One more test should insert through a view of a view, to cover the collection being handed down, and another should confirm that removeAll with an unrelated single-element list still leaves a second occurrence in place.

@@ -4,6 +4,10 @@
  * change is written directly into the parent. Nested sublists wrap this view in turn, so their
  * edits pass down the chain. end changes only through this class's own methods, so the view's
  * bounds follow only edits made through it.
+ *
+ * The bulk methods accept collections that read from the same parent, such as the parent itself,
+ * this view or another sublist. They act on the contents the argument had when the call began. The
+ * bounds of a sublist passed this way are not adjusted, so it may show other elements afterwards.
  */
 package app.vector
 
@@ -22,10 +26,15 @@
         end++
     }
 
+    /**
+     * index is relative to the view. elements may overlap the parent: it is copied before the
+     * insertion, so neither the inserted elements nor their count depend on the shifted parent.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        list.addAll(index + offset, elements)
-        end += elements.size
-        return elements.isNotEmpty()
+        val detached = detach(elements)
+        list.addAll(index + offset, detached)
+        end += detached.size
+        return detached.isNotEmpty()
     }
 
     /**
@@ -62,10 +71,17 @@
         return true
     }
 
+    /**
+     * Inserts at end, the parent position just past the view. elements may overlap the parent, as
+     * for the indexed addAll.
+     */
     override fun addAll(elements: Collection<T>): Boolean {
-        list.addAll(end, elements)
-        end += elements.size
-        return elements.isNotEmpty()
+        // For example, with offset 1 and end 3 in a parent of 4 elements, adding the parent itself
+        // moves end to 7. Its size after the insertion, 8, must not be used.
+        val detached = detach(elements)
+        list.addAll(end, detached)
+        end += detached.size
+        return detached.isNotEmpty()
     }
 
     override fun clear() {
@@ -85,12 +101,22 @@
 
     override fun isEmpty(): Boolean = end == offset
 
+    /**
+     * elements may overlap the parent. It is not copied, so that lookups keep the speed and the
+     * membership rules of the given collection.
+     */
     override fun retainAll(elements: Collection<T>): Boolean {
         // Stores end rather than size, which works because only whether it changed is compared.
+        val previousSize = end
+        // Decides about every element before removing any, because a removal would shift what an
+        // overlapping argument contains. Positions in dropped are relative to the view.
+        val dropped = BooleanArray(end - offset)
+        for (index in (end - 1) downTo offset) {
+            dropped[index - offset] = !elements.contains(list[index])
+        }
         // The loop runs backwards for the same reason as clear.
-        val previousSize = end
         for (index in (end - 1) downTo offset) {
-            if (!elements.contains(list[index])) {
+            if (dropped[index - offset]) {
                 list.removeAt(index)
                 end--
             }
@@ -101,8 +127,9 @@
     override fun removeAll(elements: Collection<T>): Boolean {
         val previousSize = end
         // Each element of elements removes at most one occurrence, so duplicates in the view
-        // survive unless elements repeats them.
-        for (element in elements) {
+        // survive unless elements repeats them. The loop runs over a copy, because removing from
+        // the parent would make the iterator of an overlapping argument skip elements.
+        for (element in detach(elements)) {
             remove(element)
         }
         return previousSize != end
@@ -150,4 +177,19 @@
         // down the chain.
         return MutableVectorSubList(this, fromIndex, toIndex)
     }
+
+    /**
+     * Returns the present contents of elements as a collection that later changes to the parent
+     * can't reach. Always copies, since a wrapper around the parent or around a view can't be told
+     * from an unrelated collection.
+     */
+    private fun detach(elements: Collection<T>): Collection<T> =
+        // A nested view passes its copy down to this view, which needs no second one.
+        if (elements is DetachedElements<*>) elements else DetachedElements(elements.toList())
+
+    /**
+     * Marks a copy made by detach, so that the views further down the chain recognise it. content
+     * must not be changed or shared by anyone else.
+     */
+    private class DetachedElements<E>(content: List<E>) : List<E> by content
 }
